Running the start-up walk-through leaves a picture of only the last screen: MainActivity with the update dialog. The first stage a user sees, the launcher screen with the privacy dialog on a first start, is printed as text but never captured. Anyone checking how the app looks when it starts has to imagine that screen. The run should also save an image of the launcher screen, with the privacy dialog drawn over it when it shows, next to the existing one. The existing image and its printed line should stay as they are.

Today the test builds the launcher activity from the launch intent. If the latest dialog is showing, it prints the privacy text and clicks confirm. It then idles the main looper for a second, builds MainActivity from the splash's next started intent, and waits until an update dialog shows. Only then does it draw anything. It takes the main window's decor view and the update dialog's decor view, creates an ARGB_8888 bitmap the size of the screen, draws the screen, translates the canvas to centre the dialog, draws the dialog and compresses the result to target/start.png. The splash activity and the privacy dialog are never drawn. By the time the test reaches the drawing code, the dialog has been confirmed and the splash has handed over.

The capture has to happen at the right moment: after the splash is set up and before the privacy button is clicked. The drawing code is already nearly general. It only has to take a screen view, optionally a dialog view laid on top, and an output path. So I lift it into a private static helper, shoot(View screen, View dialog, String path), and call it twice. Copying the dozen drawing lines again for the splash would work, but two copies of the centring arithmetic would drift apart.

The helper draws the screen and, only when dialog is not null, translates and draws the dialog. The null case matters because the privacy dialog only shows on a first start. On a later start, policy is null or not showing, and the splash image should be the bare launcher screen. To avoid testing the condition twice, I hold "policy != null && policy.isShowing()" in a local boolean. It chooses between the dialog's decor view and null for the shot, and it guards the existing print-and-agree block, which keeps exactly its current behaviour.

The helper also takes over the "Screenshot: path (WxH)" line, so each saved file is reported the same way. For the start image the printed text stays identical: "Screenshot: target/start.png (" + width + "x" + height + ")". It is still printed after the file is written, and the earlier "Screen:" and "Update dialog:" lines stay where they are. The file name target/start.png and its content do not change either: the screen, then the update dialog centred over it.

One edge case is new. Bitmap.createBitmap throws for a zero width or height. The main window has evidently been laid out by the time the test draws it, since that path already works. The splash, however, is drawn straight after setup(), and its decor view probably has a size by then, but I do not want the whole walk-through to fail just because the first picture cannot be taken. The helper therefore checks for a zero width or height first. In that case it prints that no screenshot was taken for that path because the screen is not laid out, and it returns without writing. The update dialog and everything after it still run. Writing the file can throw IOException, so the helper declares it and I import java.io.IOException. The test method already declares Exception, so the calls need nothing more.

An example. On a first start with a laid-out splash of, say, 320 by 470, the run now prints "Started MyApplication, then SplashActivity" as before. It writes target/splash.png, 320x470, with the privacy dialog centred over the launcher screen, and prints "Screenshot: target/splash.png (320x470)". Only then does the "Privacy dialog: ... -> agree" line appear. Before, that line came right after "Started ...". Later it writes target/start.png and prints the same line it prints today. On a start where the policy was already agreed, the splash image holds only the launcher screen, and no privacy line appears, just as today.

The header comment says the run writes target/start.png. It has to name target/splash.png too, and say that the splash image includes the privacy dialog when one shows, or the comment becomes wrong. The remark about surefire leaving the class out is still true.

To check the result, I run the walk-through twice: once in a fresh Robolectric environment, where the dialog shows, and once with the agreement already stored, if the stub setup allows it. In the first run target/splash.png should show the dialog. In the second it should show only the launcher screen. In both runs target/start.png should keep its current size and look.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /*
  * Starts the app as Android does from its launcher, with the stand-in server running: MyApplication,
  * the launcher activity (SplashActivity: on a first start the privacy dialog, agreed), then
- * MainActivity after the delay. Prints what the screen shows and writes target/start.png.
+ * MainActivity after the delay. Prints what the screen shows and writes target/splash.png (the launcher
+ * screen, with the privacy dialog over it when it shows) and target/start.png.
  * Run: mvn -B -q test -Dtest=StartApp (the suite leaves it out: surefire takes *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,9 @@
                 .asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + ", then " + splash.getClass().getSimpleName());
         Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing()) {
+        boolean askPolicy = policy != null && policy.isShowing();
+        shoot(splash.getWindow().getDecorView(), askPolicy ? policy.getWindow().getDecorView() : null, "target/splash.png");
+        if (askPolicy) {
             System.out.println("Privacy dialog: " + ((TextView) policy.findViewById(R.id.tv_policy)).getText() + " -> agree");
             policy.findViewById(R.id.btn_confirm).performClick();
         }
@@ -59,15 +63,25 @@
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + main.getTitle()
                 + ", page: " + shadowOf(main.wvWeb).getLastLoadedUrl());
         System.out.println("Update dialog: " + ((TextView) update.findViewById(R.id.tv_dl_update_mag)).getText());
-        View screen = main.getWindow().getDecorView(), dialog = update.getWindow().getDecorView();
+        shoot(main.getWindow().getDecorView(), update.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /* Draws the screen, and the dialog centred over it when there is one, into a PNG at path. */
+    private static void shoot(View screen, View dialog, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot for " + path + ": screen not laid out");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        if (dialog != null) {
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 }
